The live screen's end live mode button asks for confirmation, but the tests only ever confirm it, and only in one test. Nothing checks that a host who backs out of that question stays live: the screen still open, the live still open on the backend, and callers still getting through. Nothing checks either that a host who has just lost a caller's line can still end live mode cleanly. The tests should cover both answers to the question, and should be able to end live mode from any test without repeating the button-and-dialog steps.

Today ending live mode is exercised in exactly one place, the tail of the accept, chat and close test. It clicks R.id.btnEndLiveMode, takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button, and waits for two things. It waits for live::isFinishing, and then for the first value in BackendServer.state().lives to have open false. The comment there explains that only one live is registered, so the first value is the host's. That is a good check of the confirming path, but it is written inline. It cannot be reused, and the other path, where the host thinks better of it, is never taken.

The weakness is real. A confirmation dialog exists to let the host back out, and a regression where dismissing it still tears down the live or still tells the backend the live is closed would pass every test here. The same goes for the host's state after a caller's line drops. The line-drop test stops once it has shown the host no longer pings the dead call. It never checks that the host, left in that state, can still end live mode and close its live on the backend.

So the small option I want is a way to end live mode with a choice of answer. I will write a private static helper, endLiveMode(NLiveActivity live, boolean confirm). It clicks the button and then answers the latest alert dialog. With confirm true it presses BUTTON_POSITIVE and makes the same two waits the first test makes now. With confirm false it cancels the dialog and returns without waiting, and the caller asserts that nothing changed. The first test's tail becomes a single call to endLiveMode(live, true), and its comment about the first live value moves into the helper along with the wait it explains.

For declining I use the dialog's cancel() rather than a negative button. The present lines only show that the dialog has a positive button. I have no guarantee there is a negative one, and getButton would return null if there were not. cancel() is what pressing back does to any AlertDialog, so it is the most general way a host backs out, and it does not rest on the dialog's layout. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the framework android.app.AlertDialog, so cancel() is available.

Using the constant through a new import of android.content.DialogInterface makes the helper line readable. The first test currently spells out android.content.DialogInterface.BUTTON_POSITIVE in full, but that line goes away, so the import's only user is the helper.

The new test, aHostWhoDismissesTheEndLiveModeQuestionStaysLiveAndStillTakesCalls, goes live and waits for the backend to register the live, as every other test that uses goLive does. It then calls endLiveMode(live, false). Before asserting, it lets time pass with NCallActivityTest.pass, already used here for the same kind of wait. Any close that was wrongly sent would need time to reach the backend, and checking straight away would prove little. Then it asserts two things: live.isFinishing() is false, and the first value in lives is still open.

To show the host is really still taking calls and not just on screen, the test then has member "2" call in with callIn. It waits for here::isEnabled and asserts the call's status is "running". It does not stop there. It has the caller hang up exactly as the cancelled-caller test already does, posting callClosed and disconnecting the caller session. Then it waits for the host to be back to waiting, with here disabled and no caller views. Finally it confirms with endLiveMode(live, true).

I close the call before confirming on purpose. The existing lines only show ending live mode working from the waiting state. What happens when the host ends live mode with a call still ringing is probably defined in the activity, but nothing here pins it, and I do not want the test to rest on a guess.

The line-drop test gets one more line at its end, endLiveMode(live, true), with a short comment. By then the caller has disconnected, the host is back to waiting, and the last ping has been shown to stay put. Confirming must still finish the screen and close the live. This sharpens that test without loosening anything it already asserts.

Two example runs show the difference. In the first test as it stands, pressing the end button and the positive button leads to isFinishing true and the live's open false. Under the helper the clicks and the two waits are the same, just moved, so that test checks exactly what it checked before. In the new test, dismissing the question today would not be exercised at all. Under the new lines, after the dismissal and the 300 ms pass, isFinishing must be false and the live's open must be true. After that, a call from "2" must reach status "running".

A few edge cases need care. The helper only waits when confirming, so a decline returns at once and the calling test decides how long to let things settle. The helper reads lives the same way the present test does, without taking the lock. I keep that as it is rather than mixing styles within one wait. tearDown already disconnects the caller session and idles the main looper, so the new test's caller is cleaned up like the others. Finally, the class comment at the top lists what the tests cover, so I extend it to mention ending live mode and backing out of the confirmation, since it would otherwise understate the file.

@@ -2,7 +2,8 @@
  * Simulates members calling a host in live mode: each call is started through the backend and a
  * caller session publishes a stream that the host's screen subscribes to. Tests follow one call
  * from ringing through accepting, chatting and closing, and also cover a caller cancelling, a call
- * timing out unanswered and a caller's line dropping. The backend's shared state is read only
+ * timing out unanswered, a caller's line dropping, and the host ending live mode or backing out of
+ * the question that asks to confirm it. The backend's shared state is read only
  * under its lock through call and lastPing, while the host is watched through its here button and
  * the count of caller views. Static settings changed in setUp are put back in tearDown because
  * they outlive a test.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,26 @@
         return ((ViewGroup) live.findViewById(R.id.subscriberview)).getChildCount();
     }
 
+    /**
+     * Presses the end live mode button and answers the question it asks: confirming waits until
+     * the screen finishes and the host's live is closed on the backend, declining cancels the
+     * question and leaves the checks to the caller.
+     */
+    private static void endLiveMode(NLiveActivity live, boolean confirm) {
+        live.findViewById(R.id.btnEndLiveMode).performClick();
+        if (!confirm) {
+            // Cancelling is what the back key does, so it needs no particular button on the
+            // question.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            return;
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(live::isFinishing);
+        // Only one live was registered, so the first value is the host's; ending live mode closes
+        // it on the backend.
+        TestApp.waitUntil(() -> !BackendServer.state().lives.values().iterator().next().open);
+    }
+
     private static long lastPing(String key) {
         synchronized (BackendServer.state()) {
             return call(key).lastPing;
@@ -159,12 +181,31 @@
         // back to waiting, the closed call's session torn down
         TestApp.waitUntil(() -> !here.isEnabled() && callersShown(live) == 0, STEP);
 
-        live.findViewById(R.id.btnEndLiveMode).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitUntil(live::isFinishing);
-        // Only one live was registered, so the first value is the host's; ending live mode closes
-        // it on the backend.
-        TestApp.waitUntil(() -> !BackendServer.state().lives.values().iterator().next().open);
+        endLiveMode(live, true);
+    }
+
+    @Test
+    public void aHostWhoDismissesTheEndLiveModeQuestionStaysLiveAndStillTakesCalls() throws Exception {
+        NLiveActivity live = goLive();
+        View here = live.findViewById(R.id.btnHere);
+        TestApp.waitUntil(() -> !BackendServer.state().lives.isEmpty(), STEP);
+
+        endLiveMode(live, false);
+        // A few polls pass so that a close sent by mistake would have reached the backend.
+        NCallActivityTest.pass(Duration.ofMillis(300));
+        assertFalse(live.isFinishing());
+        assertTrue(BackendServer.state().lives.values().iterator().next().open);
+
+        // still live for callers: the next one rings through as usual
+        String key = callIn("2");
+        TestApp.waitUntil(here::isEnabled, STEP);
+        assertEquals("running", call(key).status);
+
+        // the caller hangs up, and asking again and confirming ends live mode as usual
+        TestApp.postAs("2", "/call/update", "call_key", key, "action", "callClosed");
+        caller.disconnect();
+        TestApp.waitUntil(() -> !here.isEnabled() && callersShown(live) == 0, STEP);
+        endLiveMode(live, true);
     }
 
     @Test
@@ -265,5 +306,7 @@
         long lastPing = lastPing(key);
         NCallActivityTest.pass(Duration.ofSeconds(1));
         assertEquals(lastPing, lastPing(key));
+        // The dropped call leaves nothing behind that keeps the host from ending live mode.
+        endLiveMode(live, true);
     }
 }
